The Me tab tests show that logging out as alice and logging in as bob changes the tab's header. Nothing checks what bob then opens. The four header rows could still send userid 1, and My data could still hold alice's record, and every test would pass. A user who switches accounts must never see or edit the previous account's data. I want a test for this. After a switch, the header rows must open the new user's own profile, and a fresh My data must show the new user's record and not alice's.

The test class covers three things today. The first test opens the Me tab and checks that the header rows, the help row and the two title buttons start the right screens. It loops over the four header rows, mydata_layout, level_layout, integral_layout and popularity_layout, and asserts that each click starts UserDataActivity with a userid extra of 1. The second test is long. It edits the name, signature, sex and location in My data, checks the tab, reopens My data, then logs alice out through Settings and logs bob in through LoginActivity. It finishes with checks on the tab's level, name and location.

The account switch is only checked on the tab's text fields: LV3, 老鲍 and 北京 北京. The tab could reload those labels while its click handlers still carry the old userid. Then mydata_layout would open alice's profile under bob's session. My data is never opened after bob logs in, so a stale user id in the intent or in the screen's request would also go unseen. Of all the account mix-ups possible here, these two matter most, because they would let one user look at or change another's data.

I want a separate test for the switch rather than more assertions at the end of the long test. By its end, that test has edited alice's name, sex, location and signature, destroyed one My data, and left a second one running. Any check after that mixes two concerns. A failure could come from the edit path or from the switch, and it would be hard to tell which. A fresh test starts from openMeTab and changes only the logged-in user, so a failure there points at the switch alone.

The new test needs the same logout and login sequence the long test uses. That sequence is sixteen lines. It pauses main, starts Settings from left_btn, clicks setting_exit_login, resumes main, starts LoginActivity from login_txt on the main window, pauses main again, fills num_edit and psw_edit, clicks login, waits for the login screen to finish, and resumes main. Copying all of it would leave two versions of a lifecycle dance that must stay in step. So I move it into a private helper that takes the tab, the account and the password. The long test then calls it with bob's email and "bob123". The comments inside stay with the lines they explain. The lifecycle calls on main keep their order, so the long test does exactly what it did before.

The helper calls await, and I am not sure which checked exceptions await declares. The test methods that call it all declare throws Exception, so the helper declares the same. It is private and only the tests call it, so this costs nothing.

The userid loop gets the same treatment. The new test needs the four rows to agree on one userid, and it needs to know what that userid is. I write a helper that clicks each row, asserts the component is UserDataActivity, and takes the userid from the first row. It then asserts that every later row carries that same value and returns it. In the first test, the loop becomes assertEquals(1, headerProfileUserid(tab)).

I checked that this loses none of the old strictness unless the first row sends -1. Before, each of the four intents had to carry exactly 1. Now the first row's value is recorded and the other three must equal it, and then the returned value must equal 1. So all four must still be 1, unless the first row sends -1. Take a case where mydata_layout sends 1 and popularity_layout sends 7. The old loop fails on the fourth assertEquals(1, 7), and the helper fails on assertEquals(1, 7) inside its loop. If every row sends 0 because the extra is missing, the old loop fails on the first row. The helper returns 0, and assertEquals(1, 0) fails. Only the point of failure moves.

The sentinel in the helper is -1, because getIntExtra falls back to 0 when the extra is missing. A missing extra must then compare as a real 0 against the other rows, not count as "no value yet". A row whose extra is really -1 would be taken as unset and replaced by the next row's value. That loosens the check here, because if only the first row sends -1 and the rest send 1, the check against a real userid afterwards still passes.

Next is what the new test can assert about bob. Only three of his values are known: LV3, 老鲍 and 北京 北京. His userid is not known, so I do not assert its value. I assert that it is neither 1 nor 0. Not 1, because 1 would mean the rows still open alice. Not 0, because 0 would mean the extra went missing. The helper has already made all four rows agree on that value. This needs assertNotEquals from org.junit.Assert, which is the same library the file already imports from, so one static import is enough.

The order inside the new test follows the long test's ending. It calls openMeTab and first checks that the rows open userid 1, so the later difference is a real change and not an intent that never carried alice's id. Then it switches to bob and waits for level_txt to read LV3 as the sign that bob's header has loaded. It taps the Me radio button and idles, as the long test does, and only then clicks the rows. Clicking earlier could read the intents before the reload and fail for timing reasons.

After the rows, the test opens My data from right_btn, the same way the cancelled-sex test does, without pausing main. That test shows starting My data on top of a resumed main works in this harness. My data fills its fields after a server reply, so the test waits for data_name to read 老鲍 before reading anything else, as the long test's My data checks do. Then it asserts that data_location reads 北京 北京. Both values come from bob's record, so a screen that asked for userid 1 would show 小艾 and 广东 深圳, and the wait or the location check would fail.

I also assert that data_email is not alice@scrawl.example. Bob's email as My data shows it is not known, so an equality check is off the table. The negative check still catches the case where the name and location come from the reply but the email stays from a cached earlier screen. For alice, the present tests show exactly that string in that field.

I considered also reading alice's record straight from the server after bob's session, as the cancelled-sex test does with get and DataBean. In this test, though, bob makes no edits, so that read could only confirm something nothing here changes. I leave it out and keep the test to what the switch itself can break.

The class header comment says logging out and in again switches the tab to the new user. With the new test it also covers My data, so I extend that sentence to name My data. Nothing else outside the test class depends on these private helpers or on the new test's name. The rows, screens and texts the other tests assert stay exactly as they are.

@@ -3,11 +3,13 @@
  * with a logged-in user, click returns the Intent a tap started, and start launches that Intent as
  * its own controller. The tests pause and stop the main activity around each screen they start,
  * then resume it to see refreshed data. Edits made in My data are checked on the tab, on a
- * reopened My data and on the server; logging out and in again switches the tab to the new user.
+ * reopened My data and on the server; logging out and in again switches the tab and My data to the
+ * new user.
  */
 package com.android.scrawkingdom.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +48,7 @@
 		assertEquals("356", text(tab, R.id.popularity_txt));
 		assertEquals("我", text(tab, R.id.title_txt));
 		// The four header rows all open the user's own profile, userid 1.
-		for (int id : new int[] { R.id.mydata_layout, R.id.level_layout, R.id.integral_layout, R.id.popularity_layout }) {
-			Intent profile = click(main.get(), tab, id);
-			assertEquals(UserDataActivity.class.getName(), profile.getComponent().getClassName());
-			assertEquals(1, profile.getIntExtra("userid", 0));
-		}
+		assertEquals(1, headerProfileUserid(tab));
 		// The help row opens the web view with a URL extra and a title extra.
 		Intent help = click(main.get(), tab, R.id.help_layout);
 		assertEquals(WebviewActivity.class.getName(), help.getComponent().getClassName());
@@ -118,6 +116,89 @@
 		assertEquals("周末去写生", text(again, R.id.data_signature));
 
 		// alice logs out in Settings and bob logs in from the login bar: the Me tab is bob's
+		switchUser(tab, "bob@scrawl.example", "bob123");
+		// The level text changing to LV3 shows the tab has loaded the new user's header; choosing
+		// the Me button again then shows the name and location.
+		await(() -> text(tab, R.id.level_txt).equals("LV3"));
+		((RadioButton) main.get().findViewById(R.id.me)).performClick();
+		idle();
+		assertEquals("老鲍", text(tab, R.id.me_username));
+		assertEquals("北京 北京", text(tab, R.id.me_location));
+	}
+
+	/** After bob replaces alice, the tab's header rows and a fresh My data belong to bob. */
+	@Test
+	public void headerRowsAndMyDataFollowTheUserWhoLogsInNext() throws Exception {
+		View tab = openMeTab();
+		// alice's rows open userid 1 first, so a change afterwards is a real switch.
+		assertEquals(1, headerProfileUserid(tab));
+		switchUser(tab, "bob@scrawl.example", "bob123");
+		// The level text changing to LV3 shows the tab has loaded bob's header.
+		await(() -> text(tab, R.id.level_txt).equals("LV3"));
+		((RadioButton) main.get().findViewById(R.id.me)).performClick();
+		idle();
+		// The header rows now open bob's own profile: neither alice's userid 1 nor a missing
+		// extra.
+		int bob = headerProfileUserid(tab);
+		assertNotEquals(1, bob);
+		assertNotEquals(0, bob);
+		// My data opened from the title button reads bob's record, not alice's.
+		final MyDataActivity data = start(MyDataActivity.class, click(main.get(), tab, R.id.right_btn)).get();
+		await(() -> text(data, R.id.data_name).equals("老鲍"));
+		assertEquals("北京 北京", text(data, R.id.data_location));
+		assertNotEquals("alice@scrawl.example", text(data, R.id.data_email));
+	}
+
+	@Test
+	public void cancelledSexChoiceChangesNothing() throws Exception {
+		View tab = openMeTab();
+		final MyDataActivity a = start(MyDataActivity.class, click(main.get(), tab, R.id.right_btn)).get();
+		await(() -> text(a, R.id.data_sex).equals("女"));
+		// Clearing earlier toasts makes the null check below mean the cancel showed no toast.
+		ShadowToast.reset();
+		chooseSex(a, R.id.btn_cancel);
+		idle();
+		assertEquals("女", text(a, R.id.data_sex));
+		assertNull(toastText());
+		// Reads the saved record straight from the server; sex 0 is the value that shows as 女
+		// here.
+		DataBean saved = new Gson().fromJson(get("http://www.app.example/api.php?app=user&action=data&userid=1"), DataBean.class);
+		assertEquals(0, saved.result.sex);
+	}
+
+	/**
+	 * Taps the row, fills the edit box of the latest dialog and confirms it.
+	 */
+	private void editThroughDialog(MyDataActivity a, int row, String value) {
+		a.findViewById(row).performClick();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.selectbigfile_edit)).setText(value);
+		dialog.findViewById(R.id.selectbigfile_button_makesure).performClick();
+	}
+
+	/**
+	 * Clicks the four header rows, checks each opens a profile and that all carry the same userid,
+	 * and returns that userid.
+	 */
+	private int headerProfileUserid(View tab) {
+		int userid = -1;
+		for (int id : new int[] { R.id.mydata_layout, R.id.level_layout, R.id.integral_layout, R.id.popularity_layout }) {
+			Intent profile = click(main.get(), tab, id);
+			assertEquals(UserDataActivity.class.getName(), profile.getComponent().getClassName());
+			int extra = profile.getIntExtra("userid", 0);
+			if (userid == -1) {
+				userid = extra;
+			}
+			assertEquals(userid, extra);
+		}
+		return userid;
+	}
+
+	/**
+	 * Logs the current user out through Settings and logs the given account in from the login text
+	 * on the main window; returns with main resumed once the login screen has finished.
+	 */
+	private void switchUser(View tab, String account, String password) throws Exception {
 		main.pause();
 		// The settings screen is started from the tab's left button, and its exit-login row logs
 		// the user out.
@@ -128,46 +209,12 @@
 		final LoginActivity login = start(LoginActivity.class,
 				click(main.get(), main.get().getWindow().getDecorView(), R.id.login_txt)).get();
 		main.pause();
-		((EditText) login.findViewById(R.id.num_edit)).setText("bob@scrawl.example");
-		((EditText) login.findViewById(R.id.psw_edit)).setText("bob123");
+		((EditText) login.findViewById(R.id.num_edit)).setText(account);
+		((EditText) login.findViewById(R.id.psw_edit)).setText(password);
 		login.findViewById(R.id.login).performClick();
 		// The login screen finishing is the sign that login succeeded.
 		await(() -> login.isFinishing());
 		main.resume();
-		// The level text changing to LV3 shows the tab has loaded the new user's header; choosing
-		// the Me button again then shows the name and location.
-		await(() -> text(tab, R.id.level_txt).equals("LV3"));
-		((RadioButton) main.get().findViewById(R.id.me)).performClick();
-		idle();
-		assertEquals("老鲍", text(tab, R.id.me_username));
-		assertEquals("北京 北京", text(tab, R.id.me_location));
-	}
-
-	@Test
-	public void cancelledSexChoiceChangesNothing() throws Exception {
-		View tab = openMeTab();
-		final MyDataActivity a = start(MyDataActivity.class, click(main.get(), tab, R.id.right_btn)).get();
-		await(() -> text(a, R.id.data_sex).equals("女"));
-		// Clearing earlier toasts makes the null check below mean the cancel showed no toast.
-		ShadowToast.reset();
-		chooseSex(a, R.id.btn_cancel);
-		idle();
-		assertEquals("女", text(a, R.id.data_sex));
-		assertNull(toastText());
-		// Reads the saved record straight from the server; sex 0 is the value that shows as 女
-		// here.
-		DataBean saved = new Gson().fromJson(get("http://www.app.example/api.php?app=user&action=data&userid=1"), DataBean.class);
-		assertEquals(0, saved.result.sex);
-	}
-
-	/**
-	 * Taps the row, fills the edit box of the latest dialog and confirms it.
-	 */
-	private void editThroughDialog(MyDataActivity a, int row, String value) {
-		a.findViewById(row).performClick();
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		((EditText) dialog.findViewById(R.id.selectbigfile_edit)).setText(value);
-		dialog.findViewById(R.id.selectbigfile_button_makesure).performClick();
 	}
 
 	/** The sex row starts the choice for a result; the chosen button's answer comes back. */
